The launch_is_notification_open query only says whether notifications are enabled for the app as a whole. Since Android 8 a user can leave the app enabled but switch off one channel or, from Android 9, a whole channel group. The query then still answers "true", although notifications in that channel never appear, so a caller cannot tell the player why a reminder is missing. Let callers pass JSON params with a "channel_id" and get the answer for that channel. Callers that name no channel, or send params that are not JSON, must keep getting the app-wide answer.

The launch_is_notification_open branch calls areNotificationsEnabled() on NotificationManagerCompat and turns the boolean into a string. It never looks at params, so a caller has no way to ask about anything narrower than the whole app. The launch_is_permission_open branch, two entries above it, already passes params on, so a query that takes an argument is nothing new here.

The gap comes from how Android splits the setting. From API 26 every notification belongs to a channel, and the user can set a single channel's importance to none while the app-wide switch stays on. From API 28 a channel group can be blocked as well, which silences every channel in it. areNotificationsEnabled() reports only the app-wide switch, so its answer is correct for the app and misleading for a blocked channel.

Take params of {"channel_id":"rewards"} on an Android 10 device where notifications are on for the app but the user has switched off the rewards channel. The present branch ignores the params and answers "true". With the new check, the app-wide test passes, the channel is found with IMPORTANCE_NONE, and the answer is "false". With params of "" on the same device, both versions answer "true", because no channel is named and only the app-wide switch counts.

I keep the existing function name and give its params a meaning, rather than adding a second query name. The question is the same one with a narrower scope, and the app-wide switch has to be part of the answer anyway: an enabled channel is worth nothing when the whole app is muted. With two names, a caller would have to make both queries and combine the strings itself. The cost is that a caller which already sends a channel_id, ignored today, would start getting the channel's answer. That seems unlikely, and it is what such a caller would expect.

The app-wide check therefore runs first and returns false straight away, exactly as the current expression would. Only when it passes do I read the channel id. If the id is empty, or the device is older than API 26 and has no channels, the result is true, which again matches what the query gives today.

Reading the params needs care because nothing has parsed them for this query so far. Existing callers may send null, an empty string or some arbitrary text, and all of these work now. Null and empty params are handled before any parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and log with ComboLog.i before falling back to the app-wide answer. optString gives an empty string when the key is absent, so {} also behaves as it does today.

A channel id that the system does not know is the one case with no obvious answer. I return true for it. A channel exists only after the app has created it, and that probably happens around the time its first notification is shown, so an early query could easily name a channel that is not there yet. The user has not blocked such a channel, and answering "false" would send them to a settings page with nothing to switch on. The consequence is that a misspelt id also gets the app-wide answer, so I state this in the comment on the helper.

For the channel lookup I use the platform NotificationManager, obtained from the same activity that NotificationManagerCompat.from() receives. The compat class also offers channel lookups in some releases, but which ones depends on the androidx.core version in the build, and I would have to check that first. The platform methods depend only on the API level, which I can test in place: getNotificationChannel sits behind the API 26 check, while getNotificationChannelGroup and isBlocked sit behind the API 28 check. On Android 8 a blocked group cannot be detected this way, so only the channel's own importance counts there.

Apart from the branch itself, the change needs imports for NotificationManager and Build; Context, JSONObject and JSONException are already used by this module. I also mention the channel scope in the file's header comment and at the branch, because the key in the params is something callers have to know. The answer is still "true" or "false", so code that compares the string needs no update.

Tests should pin down the combinations rather than the plumbing. With the app-wide switch off, every params value gives "false", even for an enabled channel. With it on, null, "", "{}" and "abc" give "true", an enabled channel gives "true", a channel with IMPORTANCE_NONE gives "false", and an unknown id gives "true". On API 28 or later, a channel with normal importance inside a blocked group gives "false". On API 25, naming a channel gives the same result as naming none.

@@ -5,13 +5,18 @@
  * which also receives permission results through onRequestPermissionsResult. Unknown function
  * names are ignored, or answered with an empty string. The lifecycle overrides are empty, so the
  * module keeps no state of its own.
+ *
+ * Whether notifications are open is read from the system on every query, for the whole app or,
+ * when the params name one, for a single notification channel.
  */
 package com.torvinor.framework.module.launch
 
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 
@@ -57,9 +62,56 @@
             "launch_get_disk_free_space" -> Environment.getExternalStorageDirectory().freeSpace.toString()
 
             // 是否通知已打开
-            "launch_is_notification_open" -> NotificationManagerCompat.from(SDKConfig.instance.activity).areNotificationsEnabled().toString()
+            // Optional JSON params {"channel_id": "..."} narrow the question to one channel.
+            "launch_is_notification_open" -> isNotificationOpen(params).toString()
 
             else -> ""
+        }
+    }
+
+    /**
+     * Tells whether notifications are enabled for the app and, if params name a channel, whether
+     * the user has left that channel and its group switched on. A channel the system does not know
+     * has not been blocked by the user, so it gets the app-wide answer.
+     */
+    private fun isNotificationOpen(params: String?): Boolean {
+        val activity = SDKConfig.instance.activity
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false
+        }
+
+        val channelId = getChannelId(params)
+        // Channels exist only from Android 8 on
+        if (channelId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // A blocked group silences its channels without changing their own importance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            return group == null || !group.isBlocked
+        }
+        return true
+    }
+
+    /**
+     * Reads "channel_id" from params; empty if there is none or params are not a JSON object.
+     */
+    private fun getChannelId(params: String?): String {
+        if (params.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JSONObject(params).optString("channel_id")
+        } catch (e: JSONException) {
+            ComboLog.i("IS_NOTIFICATION_OPEN json error", e)
+            ""
         }
     }
 
